The password view rates the first field and shows the rating, but the hosting screen learns nothing while the user types. A registration or password-change form that wants to enable its submit button only for a strong enough password, or warn when the repeat does not match, has to read both fields itself and work out the rating again. Nothing reports whether the two fields agree, and nothing reports when either of them changes. The view should let a screen register to hear, after every change to either field, the current rating of the first field and whether both fields match.

Today the view wires a single TextWatcher to mPassword. Its afterTextChanged calls updatePasswordSafety, which computes PasswordSafety.getSafety(getPassword()), pushes the result into mSafetyView and sets the caption from safety.getDescriptionId(). mPasswordRepeated has no watcher at all. The header comment says it plainly: the repeat field is only stored and exposed, and nothing here compares the two. The fragments that use the view only call getPassword, getPasswordRepeated and the two setters, to clear the fields or to save and restore them through a bundle. A screen that wants to react while the user types has no hook.

I want one optional listener on the view. It is a small nested interface with a single callback that receives the PasswordSafety of the first field and a boolean that says whether both fields hold the same text. A setter stores it, and a public passwordsMatch method exposes the comparison on its own, so a screen can also check it once on submit without registering anything.

I considered two other approaches. The view could show the mismatch itself, for example with an error on the repeat field. That needs a new string resource, and it takes a decision away from the screens. Some forms may want to stay quiet until submit, and one of the hosts is an account screen where the password may be left blank. Another option is to let callers attach their own TextWatchers to both EditTexts. That would expose the fields, require two watchers per screen, and make every screen call getSafety again even though the view has already computed the value. A single callback carrying the value the view just computed avoids all of that.

The first field keeps its current path. updatePasswordSafety still updates the meter and the caption in the same order, and then hands the same safety object to a notify helper. For the repeat field I add a second TextWatcher whose afterTextChanged computes the safety of the first field and notifies. It does not touch the meter or the caption, so typing in the repeat field changes nothing visible. The helper does nothing when no listener is set. That covers the watchers firing during setup and any screen that never registers.

Here is an example. Suppose the first field holds "abc" and the user types "a" into the repeat field. Today nothing happens beyond the EditText updating itself. With the listener, the callback runs with getSafety("abc") and passwordsMatch false. Typing "bc" gives two more callbacks, and the last one reports true. Now suppose the user edits the first field to "abcd". The meter and caption update as before, and the listener gets getSafety("abcd") with false, because the repeat still reads "abc".

There are some edge cases. Because setText notifies text watchers, setPassword and setPasswordRepeated now notify as well. When a fragment restores both fields from a bundle, the listener hears twice. After the first call the fields may briefly disagree, and only the second call reflects the final state. Callers should therefore treat each callback as the current truth and not as an event worth alerting on. A null string restored from a bundle becomes empty text in the EditText, so getPassword never returns null and the equals comparison is safe. Two empty fields count as matching. That is literally true, and whether an empty password is acceptable stays the screen's decision together with the rating. The comparison is exact and case-sensitive, which is what a password confirmation needs.

The header comment becomes false, so it has to say that a change to either field informs an optional listener. The comment in the first watcher stays accurate. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and with no listener registered the view behaves as it does now.

A test should pin down several things. A change to the first field delivers getSafety of its text and the current match flag. A change to the repeat field delivers the first field's safety without changing the caption. setPassword and setPasswordRepeated both reach the listener. Clearing the listener with null stops further callbacks. passwordsMatch returns true for two equal strings, false for "abc" against "Abc", and true for two empty fields.

@@ -2,8 +2,9 @@
  * Combines a password field, a repeat field, a caption and a PasswordSafetyView from the
  * password_view layout, and re-rates the first field after every change to it. Each change runs
  * PasswordSafety.getSafety on the current text, hands the result to the meter and replaces the
- * caption with that level's description. The repeat field is only stored and exposed; nothing here
- * compares the two.
+ * caption with that level's description. The repeat field is not rated, but a change to either
+ * field tells an optional listener the first field's level and whether both fields hold the same
+ * text.
  */
 package de.mirorix.views;
 
@@ -26,6 +27,15 @@
     private EditText mPasswordRepeated;
     private TextView mPasswordDescription;
     private PasswordSafetyView mSafetyView;
+    private OnPasswordChangedListener mListener;
+
+    /**
+     * Receives the rating of the first field and whether both fields hold the same text, after
+     * every change to either field, including changes made through the setters.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged(PasswordSafety safety, boolean passwordsMatch);
+    }
 
     public PasswordView(Context context) {
         super(context);
@@ -51,6 +61,14 @@
 
     public void setPasswordRepeated(String passwordRepeated) {
         mPasswordRepeated.setText(passwordRepeated);
+    }
+
+    public boolean passwordsMatch() {
+        return getPassword().equals(getPasswordRepeated());
+    }
+
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -98,12 +116,29 @@
                 updatePasswordSafety();
             }
         });
+        mPasswordRepeated.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void afterTextChanged(Editable s) {
+                // The repeat field is not rated; only the listener hears about the new match state.
+                notifyPasswordChanged(PasswordSafety.getSafety(getPassword()));
+            }
+        });
     }
 
     private void updatePasswordSafety() {
         PasswordSafety safety = PasswordSafety.getSafety(getPassword());
         mSafetyView.setSafety(safety);
         mPasswordDescription.setText(safety.getDescriptionId());
+        notifyPasswordChanged(safety);
+    }
+
+    private void notifyPasswordChanged(PasswordSafety safety) {
+        if (mListener != null) {
+            mListener.onPasswordChanged(safety, passwordsMatch());
+        }
     }
 
 }
